When the settings map is built from the resource strings, the eight application keys are filled by near-identical statements that each spell the key twice. A slip in either spelling is easy to miss. State each name only once and keep the resulting map the same.

The block under the "application keys are not shown on this page" comment consists of eight puts, from appName to SplScrFileName. Each one passes a literal as the map key and the same literal again to Application.RES_FILES.getString. The rule is simply that these keys take the resource of the same name, but nothing says so. A reader has to compare sixteen strings to confirm it. If someone typed macIcon as the key and winIcon as the resource, it would still compile and quietly give the wrong default.

I want the names in one private constant array, next to the itsHashtable field they describe, and a short loop that uses each name for both the key and the lookup. A helper taking one key would also remove the double spelling, but it would leave eight calls that differ only in their argument. With a list, adding a key becomes a single new entry. I use an indexed loop and the raw HashMap as it stands, so the field's type is untouched.

The names must stay exactly as spelled, because ProductInfoPanel puts appName, batchNo and winIcon into this same map, and MiscParamPanel iterates over its keys and serializes it. I also keep the present sequence. Insertion order can affect how a HashMap iterates when keys collide, and it decides which lookup fails first. The array stays private, so callers have nothing new to depend on.

If the resource appVer holds "3.0", the present line stores "3.0" under appVer, and the loop's second pass does the same. If macIcon has no resource, both forms store the five names before it, and then the exception from getString leaves the block at the same point. A test should build the map from known resource strings and check that all eight keys hold the value of the resource with the same name.

@@ -73,6 +73,15 @@
 	 * types would fail in setValues.
 	 */
 	private HashMap itsHashtable;
+	
+	/**
+	 * Application keys whose default is the resource string of the same name, in the order they
+	 * are put into a fresh map.
+	 */
+	private static final String[] APP_RESOURCE_KEYS = {
+		"appName", "appVer", "appTitle", "batchNo",
+		"winIcon", "macIcon", "imageJarPath", "SplScrFileName"
+	};
 	
 	/**
 	 * The three later pages are built as a chain: each receives this frame and the panel created
@@ -230,14 +239,10 @@
 				
 				// These application keys are not shown on this page; they exist only in a map
 				// built here, or in whatever a loaded file holds.
-				itsHashtable.put("appName" , Application.RES_FILES.getString("appName"));
-				itsHashtable.put("appVer" , Application.RES_FILES.getString("appVer"));
-				itsHashtable.put("appTitle" , Application.RES_FILES.getString("appTitle"));
-				itsHashtable.put("batchNo" , Application.RES_FILES.getString("batchNo"));
-				itsHashtable.put("winIcon" , Application.RES_FILES.getString("winIcon"));
-				itsHashtable.put("macIcon" , Application.RES_FILES.getString("macIcon"));
-				itsHashtable.put("imageJarPath" , Application.RES_FILES.getString("imageJarPath"));
-				itsHashtable.put("SplScrFileName" , Application.RES_FILES.getString("SplScrFileName"));
+				for (int i = 0; i < APP_RESOURCE_KEYS.length; i++) {
+					String aKey = APP_RESOURCE_KEYS[i];
+					itsHashtable.put(aKey , Application.RES_FILES.getString(aKey));
+				}
 		}
 	}
 
